This list fragment always fires its first network load as soon as its view is created, even when it sits on an off-screen page of a pager. The visibility flag it checks is never updated. Off-screen pages should wait until they are actually shown, and then load exactly once.

Right now `init` runs `loadNetData()` when `mIsVisibleToUser && mIsFirst` holds. Both flags start as `true` and nothing ever changes them; the field comment even says so. The guard therefore always passes, and every instance loads in `onCreateView`. When these fragments sit in a pager, each neighbouring page creates its view early and sends its request before the user has looked at it. The flags were clearly meant for lazy loading, but nothing feeds them.

The natural source of the visibility flag is the support fragment's `setUserVisibleHint`. A pager calls it with `false` for pages it prepares off screen and with `true` when a page becomes current. I will override it, call super, and store the value in `mIsVisibleToUser`. If the page becomes visible while the first load is still pending and the views exist, I run `loadNetData()` there. In both paths `mIsFirst` drops to `false` before the load, so the first load happens exactly once.

I won't move the load into `onResume` or a similar lifecycle hook. The existing guard in `init` already expresses the intent and only needs its inputs wired up.

Edge cases:
- The hint can arrive before `onCreateView`, while `mBinding` is still null. I guard on that and let `init` do the load instead, using the stored flag.
- Toggling visibility back and forth must not reload, and `mIsFirst` being false covers that.
- A fragment used outside a pager never receives the hint. It keeps the default `true` and still loads in `init`, as it does today.
- The subclass overrides `init` and calls `super.init()`. It probably does not read `mIsFirst` itself, but that still has to be checked.
- The field comment that says the class never changes the flags becomes false, so it needs rewording.

A test should cover three cases:
- A fragment given `setUserVisibleHint(false)` before its view is created makes no request.
- A later `setUserVisibleHint(true)` triggers one request.
- A second `true` triggers none.

Worked example: a pager with two pages. Today the second page receives hint `false`, still finds both flags `true` in `init`, and loads immediately. Afterwards `mIsVisibleToUser` is `false` at `init`, so no load happens. When the user swipes over, the hint `true` arrives with `mIsFirst` still `true` and `mBinding` set, so exactly one load runs.

@@ -37,8 +37,8 @@
     protected TypeView mTypeEnumView;
     protected IEnum mSelectedEnum;
     /**
-     * The first load in init only runs when both this and mIsFirst are true; this class never
-     * changes either.
+     * The first load only runs when both this and mIsFirst are true. mIsVisibleToUser follows
+     * setUserVisibleHint, and mIsFirst turns false once that first load has started.
      */
     protected boolean mIsVisibleToUser = true;
     protected boolean mIsFirst = true;
@@ -68,6 +68,21 @@
         initTypeView();
         initView();
         if (mIsVisibleToUser && mIsFirst) {
+            mIsFirst = false;
+            loadNetData();
+        }
+    }
+
+    /**
+     * Pages kept off screen by a pager skip the first load in init; it runs here once the page
+     * becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mIsVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && mIsFirst && mBinding != null) {
+            mIsFirst = false;
             loadNetData();
         }
     }
